The MainActivity tests judge almost everything by the WebView's last loaded URL and the queue of started activities, but they never check that an action left these alone. One real leak follows from that. payStatus is static, the payment test leaves it at 1, and the next test's launch then loads the payment callback during setup. The wait takes that script for the page. Several tests also claim that a call "does nothing", "only" shows a toast or tells the page "once", yet nothing checks it. The tests should start from a clean payStatus and check every claim of "nothing else happens".

The launch helper builds the activity with controller.setup() and then polls until loaded(activity) is non-null or the retry layout is visible. Robolectric's setup drives the activity through create, start and resume. The backFromPayment test documents that onResume calls the page's javacalljswithargs when payStatus is 1 and resets the flag to 0. So whatever payStatus holds when setup runs decides whether onResume loads a script before the version check has even answered.

payStatus is a static field on MainActivity. Robolectric gives each test a fresh application and activity, but it does not reset static fields of app classes. payFunctionOpensAlipayByVersion ends its loop with payStatus asserted to be 1 and never puts it back. JUnit runs methods in a fixed order that is not source order, so whichever test launches next after the payment test starts with the flag at 1.

Take versionCheckSetsUpdateOnlyAboveCurrentVersion as that next test with code 10. Today setup's onResume loads "javascript:javacalljswithargs('1')" and resets the flag. On its first poll the wait finds a non-null URL and launch returns at once. The assertion then compares PAGE + "2026-12-01&update=false&version_code=10&p=a" against the javascript string and fails, or it races the HTTP thread. If payStatus is 0 at setup, nothing loads until the version check answers, and the page URL is what the wait sees.

The fix belongs in launch itself. A reset in each test would be easy to forget, and an @Before method would protect only this class. launch(controller) is package-visible because StartApp passes it a controller built from the splash's intent, and StartApp faces the same leak. Setting MainActivity.payStatus = 0 just before controller.setup() covers both callers. The StartApp line still compiles and still gets the launched activity back. Tests that need the flag at 1 already set it after launch, so none of them is disturbed. The payment test's own comment, that payStatus is set before each call whose effect is checked, stays true.

The second half of the same weakness lies in tests whose claims the assertions never reach. backFromPaymentTellsThePageOnce says the page is told once. It resumes only once after setting the flag, though, and getLastLoadedUrl cannot tell one load of the script from two. I load a marker, "about:blank", after the first resume and then pause and resume again. If onResume fired a second time, the marker would be replaced by the same script. With the flag reset it must stay. Before any of that I also assert that loaded(activity) is null right after launch. No server runs in that test, so the failed version check loads nothing, and this assertion pins the leak fix directly. Under the present lines, with a leaked 1, it would hold the callback script.

appHostStaysInWebViewOtherUrlsGoToTheSystem checks that app-host URLs load in the WebView and that other URLs start a browsable ACTION_VIEW intent. It never checks the converse. An app-host URL could also start an activity, and an external one could also be loaded in the WebView, and neither would be caught. After each app-host URL I assert that no activity was started. After each external URL I assert that the queue holds nothing beyond the one intent, and that the WebView still shows "http://WWW.app-service.example/b", the last app-host URL. The tel: case gets the same check on the loaded URL.

appInfoGoesToThePageAndClicksDoNothing and updateWithoutUpgradeInfoShowsNotUpdateToast both run with no server. Their launches end on the retry layout with nothing loaded, so null is the right expectation for loaded(activity) after the clicks and after updateFunction. I also assert that no activity was started. Then "do nothing" and "only shows the toast" mean what they say. For the app-info test this also keeps its comment honest: the updateVersion script is then really the first thing loaded.

In payFunctionOpensAlipayByVersion the empty order is said to do nothing, but only the toast count is checked. I add that payStatus is still 0 and that nothing started. The call without Alipay installed checks the toast and payStatus; I add that nothing started, since a chooser or a store link would otherwise slip by. The malformed order is said to start nothing, and I add that payStatus stays 0. Inside the version loop, after reading the one started intent, I assert that the queue is empty. Each call then launches exactly one activity and not, for example, both the qrcode link and the jump_id.

progressShowsBelowHundredAndLoadErrorKeepsRetryShown checks visibility only after onPageFinished. So "keeps retry shown" cannot be told apart from "onPageFinished shows retry". After the sub-resource failure I assert that layout_retry is still INVISIBLE, as versionCheck shows it is after a successful load. After the main-frame failure I assert it is VISIBLE before onPageFinished runs. The existing comment about onPageFinished leaving it visible then reads correctly.

firstBackPressShowsQuitToast claims that the first press only shows the quit toast. I add that it loads nothing and starts nothing. loaded(activity) is null there for the same no-server reason as above.

Every new assertion has the form "state is unchanged". Each one rests on a baseline that the surrounding test already establishes. That baseline is a null load after a failed launch, the last app-host URL, a payStatus the test set itself, or a queue just drained by getNextStartedActivity. The started-activity checks go through the same object each test already uses, shadowOf(activity) or the application's shadow, so they read the same queue as the existing checks. loadUrl on the WebView is plain Android API, and the shadow records it as the last loaded URL the same way it records the app's own loads.

One edge I have to watch in the appHost test is checkActivities(true). It is switched on only before the tel: call, so my earlier assertNull checks run while any intent could still be recorded. The tel: check stays last. The payment test still leaves payStatus at 1 when it ends, and that is now harmless because every launch starts from 0. I leave that test's ending as it is rather than loosen any of its checks.

Nothing in MainActivity, the stub server or the page URLs changes. Every existing assertion stays as strict as before, and the added ones only narrow what a passing run can hide.

@@ -54,6 +54,10 @@
     /** Builds MainActivity and waits until its version check has loaded the page or failed. */
     static MainActivity launch(ActivityController<MainActivity> controller) throws InterruptedException {
         // Package-visible so StartApp can pass a controller built from the splash's intent.
+        // payStatus is static and survives from one test to the next. A 1 left behind by a payment
+        // test would make onResume in setup load the javacalljswithargs script, which the wait
+        // below would take for the page, so every launch starts from 0.
+        MainActivity.payStatus = 0;
         MainActivity activity = controller.setup().get();
         await(() -> loaded(activity) != null || activity.layout_retry.getVisibility() == View.VISIBLE);
         return activity;
@@ -168,25 +172,29 @@
         MainActivity activity = launch();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // The app's host is matched regardless of letter case and scheme, and such URLs load
-        // inside the WebView; the override still returns true.
+        // inside the WebView without starting anything; the override still returns true.
         for (String url : new String[]{"https://www.app-service.example/a", "http://WWW.app-service.example/b"}) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
             assertEquals(url, loaded(activity));
-        }
-        // Any other URL, the alipays scheme included, goes to the system as a browsable
-        // ACTION_VIEW intent carrying that URL.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Any other URL, the alipays scheme included, goes to the system as a single browsable
+        // ACTION_VIEW intent carrying that URL, and the WebView keeps the last app page.
         for (String url : new String[]{"https://other.example/a", "alipays://platformapi/startapp"}) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
             assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("http://WWW.app-service.example/b", loaded(activity));
         }
         // With checkActivities on, starting an intent that no activity resolves throws, and tel:
         // resolves none here. The override must still return true with nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://WWW.app-service.example/b", loaded(activity));
     }
 
     @Test
@@ -210,6 +218,7 @@
         // must not read it.
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(false), null);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.layout_retry.getVisibility());
         assertNull(ShadowToast.getLatestToast());
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(true), new WebResourceError() {
             @Override
@@ -222,8 +231,10 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        // Only the main-frame failure shows the network toast.
+        // Only the main-frame failure shows the network toast, and the retry layout is up before
+        // onPageFinished runs.
         assertEquals("请检查网络是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.layout_retry.getVisibility());
         // onPageFinished after a main-frame error must leave the retry layout visible.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, BuildConfig.web_url);
         assertEquals(View.VISIBLE, activity.layout_retry.getVisibility());
@@ -232,9 +243,12 @@
     @Test
     public void appInfoGoesToThePageAndClicksDoNothing() throws Exception {
         MainActivity activity = launch();
-        // Neither click call loads anything, so the next load seen is the updateVersion script.
+        // Neither click call loads or starts anything, so the next load seen is the updateVersion
+        // script. No server runs, so the failed launch loaded nothing and the clicks must keep it so.
         bridge(activity).imageClick("https://www.app-service.example/a.png");
         bridge(activity).textClick("type", "1");
+        assertNull(loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No server runs, so there is no upgrade info: the JSON leaves out both remote fields and
         // updateStatus is false.
         bridge(activity).getAppInfo();
@@ -245,9 +259,12 @@
     @Test
     public void updateWithoutUpgradeInfoShowsNotUpdateToast() throws Exception {
         MainActivity activity = launch();
-        // Without upgrade info, updateFunction only shows the not_update toast.
+        // Without upgrade info, updateFunction only shows the not_update toast: it loads no script
+        // and starts no activity.
         bridge(activity).updateFunction();
         assertEquals(activity.getString(R.string.not_update), toastView());
+        assertNull(loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -273,26 +290,33 @@
         // An empty order does nothing, not even a toast.
         bridge.payFunction("", "V1");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, MainActivity.payStatus);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without Alipay installed the order only shows a toast: nothing starts and payStatus stays 0.
         bridge.payFunction(order, "V1");
         assertEquals("没有安装支付宝", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.payStatus);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi")), alipay);
-        // A malformed order starts nothing.
+        // A malformed order starts nothing and leaves payStatus at 0.
         bridge.payFunction("{bad", "V1");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, MainActivity.payStatus);
         // Only version V2 opens the order's jump_id. An empty version or V1 opens a link built
-        // from qrcode_url, and every launch sets payStatus to 1.
+        // from qrcode_url. Each call starts exactly one activity, and every launch sets payStatus
+        // to 1.
         for (String version : new String[]{"", "V1", "V2"}) {
             MainActivity.payStatus = 0;
             bridge.payFunction(order, version);
             assertEquals(version.equals("V2") ? "alipays://platformapi/startapp?appId=1"
                             : "alipays://platformapi/startapp?saId=10000007&qrcode=https://qr.example/q",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(1, MainActivity.payStatus);
         }
     }
@@ -301,21 +325,31 @@
     public void backFromPaymentTellsThePageOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = launch(controller);
+        // launch starts payStatus at 0 and no server runs, so nothing has been loaded yet.
+        assertNull(loaded(activity));
         // A payStatus of 1 marks a return from payment. Pause then resume makes onResume call the
         // page's javacalljswithargs with 1 and reset the flag to 0, so the page is told once.
         MainActivity.payStatus = 1;
         controller.pause().resume();
         assertEquals("javascript:javacalljswithargs('1')", loaded(activity));
         assertEquals(0, MainActivity.payStatus);
+        // A marker load makes a repeated call visible, since the same script loaded again would
+        // replace it. A second pause and resume with the flag reset must leave the marker in place.
+        activity.webView.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", loaded(activity));
+        assertEquals(0, MainActivity.payStatus);
     }
 
     @Test
     public void firstBackPressShowsQuitToast() throws Exception {
         MainActivity activity = launch();
-        // The first back press returns false and only shows the quit toast, and the activity keeps
-        // running.
+        // The first back press returns false and only shows the quit toast: it loads nothing,
+        // starts nothing and the activity keeps running.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(activity.getString(R.string.quite_app), toastView());
         assertFalse(activity.isFinishing());
+        assertNull(loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
